The clock checks only compare readings taken within one call. If the system clock is set back between two calls on the same instance, they say time stood still or moved forward, and the methods that return a Date pass over it silently. Have each instance notice when any clock reading it takes is earlier than the one before, whichever clock or Date method took it. A check that meets such a step should print the existing time-travel line. Package callers should be able to ask how often it happened, how large it was and when, and print a summary. Returned dates and checksum behaviour must stay as they are.

The clock checks are meant to tell which way the system clock moves, but they have a very short memory. Each of the four takes a baseline called start, reads the clock again straight away, and prints one of three lines. The baseline is a local variable, so everything the check learns is gone when the method returns. Only a step that falls between those neighbouring statements can be seen.

That is the least likely moment for a step. A clock is usually set back while the program is doing something else, between two calls. When the next check runs, start already holds the set-back time, the readings after it agree with it, and the step is invisible. The six methods that return a Date also sample the clock, and they compare their sample with nothing at all.

Here is an example. Suppose currentDate is called when the clock shows 5000, the clock is then set back, and checkClockOrder runs while it shows 2000. Under the present lines start is 2000, the first test asks whether 2000 is below 2000 and fails, the second finds them equal, and the output is "Time stood still!". The clock has lost three seconds and the check reports nothing unusual.

There is a second, smaller flaw inside a single call. The two tests each take their own fresh reading, so the verdict is assembled from two different moments. With start at 1000, a first reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock went backwards and the output says the opposite.

Both flaws have one cause: readings are thrown away instead of being compared with their predecessor. So I want one private method, readClock, through which every reading of the instance passes. It compares the new reading with lastReading, records a step if the new one is lower, and then stores the new one. The checks and the Date methods become users of that record.

The check itself becomes a shared reportClock. It notes the number of steps so far, takes two readings, and prints the time-travel line if the number has changed. Otherwise it compares the same two values for equality. With the first example the readings are 5000, 2000 and 2000: the second is below the first, so the count goes from 0 to 1 and the check prints "Time travelling, woo hoo!", with 3000 recorded as the largest step. If the check's two readings are 1000 and 999, it prints the same line, because the second is below the first.

After a step I store the lower reading, not the highest one ever seen. With a high-water mark, a clock set back by an hour would make every reading in the following hour count as another step, and every check would shout for that hour. Comparing with the immediate predecessor counts one step once, and the next check goes back to its ordinary answers.

The first reading of a fresh instance has no predecessor. I start lastReading at Long.MIN_VALUE, because no long is smaller than that, so the comparison fails naturally and no extra flag is needed. Starting it at zero would be wrong in a corner: a machine whose clock is set before 1970 gives negative readings, and the first one would look like a step. The subtraction that measures the step happens only inside the branch, so it never involves that starting value.

I considered comparing the wall clock with System.nanoTime, which would also catch a clock that is set back by one minute after five quiet minutes, since the next reading is then still higher than the last. That needs a tolerance for ordinary clock correction, and any tolerance is a guess that could produce false alarms. The existing checks ask a plainer question, whether a later reading is lower than an earlier one, and I keep to that. The limit deserves a sentence in the comment on readClock.

The Date methods keep their contract. The no-argument Date constructor takes the current time in milliseconds, and passing a reading of System.currentTimeMillis to the other constructor gives the same kind of value in a new object each time. Callers can still change what they receive without affecting the instance, because the record holds plain long values. The accessor that tells when the last step happened follows the same habit and builds a new Date on each call, or returns null when there has been no step.

The checksum needs care because it is the other state here. Each method still performs its own XOR with its own constant before it touches the clock, so its value after any sequence of calls is what it is today. The new query methods do not XOR anything, since asking about the record should not disturb it. The opening comment says checksum is the only shared state and that no method reads another's result; that stops being true, so I have to rewrite that part, and also say that order matters for the clock record although it does not for XOR.

The printed output changes in two ways a caller can notice. The time-travel line can now appear for a step that happened before the check began, which is the point of the work. The equality test also uses the single second reading where today there are two later readings, so a tick that would have fallen between them no longer turns "Time stood still!" into the moving-forward line. The three texts themselves stay exactly as they are.

None of this can be tested reliably against the real clock, so I put the raw call in a small package-private method, systemMillis, which a subclass in a test can override to supply chosen readings. The tests should feed 5000, 2000, 2000 through currentDate and checkClockOrder and expect the time-travel line, a count of 1 and a largest step of 3000. They should also run a further check with rising readings to show that the step is not reported twice, and a check on a new instance with negative readings to show that no step is recorded.

Two smaller cases complete the set. Two steps of different size should leave the larger one as the maximum while the last step describes the most recent one, so the two must be kept apart. And a step seen by a Date method between two checks should be counted but not printed by the later check, because it belongs to an earlier reading; the summary is where it shows. I leave the record without locking, as the checksum is, so one instance shared between threads may miscount, and the field comment says so.

@@ -2,9 +2,14 @@
  * Groups small instance methods that each first XOR a fixed constant into the private checksum.
  * Each then does one of four things: sample the system clock and print which way it moved, throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, return a new Date, or run an
- * empty ten-pass loop. The static methods only print Hello and never reach checksum. No method
- * reads another's result. The only shared state is checksum, whose value depends on which methods
- * ran and how often, not on their order, because XOR is commutative.
+ * empty ten-pass loop. The static methods only print Hello and never reach checksum. The value of
+ * checksum depends on which methods ran and how often, not on their order, because XOR is
+ * commutative.
+ *
+ * The clock checks and the Date methods also share a record of the clock. Every reading they take
+ * is compared with the one before it on the same instance, so a system clock that is set back
+ * between two calls is noticed by the next one. For this record the order of calls does matter.
+ * The methods that only query or print the record leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -17,20 +22,28 @@
      * a plain read-modify-write with no locking.
      */
     private int checksum;
+    /**
+     * The newest clock reading of this instance, in milliseconds since the epoch. It starts at the
+     * smallest long, so the first reading can never look like a step back. Like checksum, the
+     * whole clock record is updated with no locking.
+     */
+    private long lastReading = Long.MIN_VALUE;
+    /** How many clock readings this instance has taken. */
+    private int readings;
+    /** How many of those readings were lower than the reading before them. */
+    private int backwardSteps;
+    /** The largest step back so far in milliseconds, or 0 if there was none. */
+    private long largestStep;
+    /**
+     * The readings just before and just after the most recent step back. They mean nothing while
+     * backwardSteps is 0.
+     */
+    private long stepFrom;
+    private long stepTo;
+
     void checkClockOrder() {
         checksum ^= 0x44;
-        // start is the baseline. The tests below each take a fresh reading, so the branch depends
-        // on wall-clock time, which can step backwards if the system clock is set back.
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failAndWrap() {
         // The XOR happens before the throw, so the checksum change persists even though the method
@@ -49,12 +62,12 @@
         checksum ^= 0xf;
         // Each call builds a new Date holding the current time to the millisecond. Callers get
         // their own object, so changing it does not affect later results.
-        return (new Date());
+        return (new Date(readClock()));
     }
 
     Date nowStamp() {
         checksum ^= 0x29;
-        return (new Date());
+        return (new Date(readClock()));
     }
 
     /**
@@ -88,16 +101,7 @@
 
     void verifyClockOrder() {
         checksum ^= 0x8;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -130,7 +134,7 @@
         // Uses 0x11, the same constant as throwIllegal, so one call to each cancels out: c ^ 0x11
         // ^ 0x11 == c.
         checksum ^= 0x11;
-        return (new Date());
+        return (new Date(readClock()));
     }
 
     public static void greet(String[] args) {
@@ -139,7 +143,7 @@
 
     Date nowDate() {
         checksum ^= 0x50;
-        return (new Date());
+        return (new Date(readClock()));
     }
 
     public static void printGreeting(String[] args) {
@@ -227,21 +231,12 @@
 
     Date dateNow() {
         checksum ^= 0x51;
-        return (new Date());
+        return (new Date(readClock()));
     }
 
     void checkClockProgress() {
         checksum ^= 0x34;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void propagateFailure() {
@@ -282,21 +277,12 @@
     Date currentInstant() {
         checksum ^= 0x4c;
 
-        return (new Date());
+        return (new Date(readClock()));
     }
 
     void compareClockTicks() {
         checksum ^= 0x43;
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAndWrap() {
@@ -357,4 +343,83 @@
         for (int j=0;j<10;j++){
         }
     }
+
+    /** How many times a reading of this instance was lower than the one before it. */
+    int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    /** The largest step back in milliseconds, or 0 if the clock never went back. */
+    long largestBackwardStep() {
+        return largestStep;
+    }
+
+    /**
+     * What the clock showed right after its most recent step back, or null if it never went back.
+     * Each call builds a new Date, so changing it does not affect the record.
+     */
+    Date lastBackwardStep() {
+        if(backwardSteps == 0) {
+            return null;
+        }
+        return (new Date(stepTo));
+    }
+
+    /** Prints the clock record. It takes no new reading, so printing never changes the record. */
+    void printClockRecord() {
+        if(backwardSteps == 0) {
+            System.out.println("Steps back: none in " + readings + " readings");
+        }
+        else {
+            System.out.println("Steps back: " + backwardSteps + " in " + readings
+                    + " readings, largest " + largestStep + " ms");
+            System.out.println("Last step back: from " + new Date(stepFrom) + " by "
+                    + (stepFrom - stepTo) + " ms");
+        }
+    }
+
+    /**
+     * Supplies the raw wall-clock time. It is separate from readClock so that a subclass can feed
+     * in chosen readings and make the clock step back on demand.
+     */
+    long systemMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one clock reading and enters it in the record. A clock that is set back by less than
+     * the time since the previous reading still gives a higher value, so that goes unnoticed.
+     */
+    private long readClock() {
+        long reading = systemMillis();
+        readings++;
+        if(reading < lastReading) {
+            backwardSteps++;
+            largestStep = Math.max(largestStep, lastReading - reading);
+            stepFrom = lastReading;
+            stepTo = reading;
+        }
+        // The lower value is kept after a step, so that one step is counted only once.
+        lastReading = reading;
+        return reading;
+    }
+
+    /**
+     * Takes two readings and prints which way the clock moved. The first is compared with the last
+     * reading of any earlier call, so a clock set back since then also counts as time travel.
+     */
+    private void reportClock() {
+        int stepsBefore = backwardSteps;
+        long start = readClock();
+        long end = readClock();
+        if(backwardSteps != stepsBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(end == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
